The download progress of an entry can come out below 0% or above 100%. Nothing keeps the amount already downloaded within the file size. This happens in three ways: when an entry is built, when bytes are added to it during a download, or when it is read back from a serialized stream. The screens that turn these numbers into a percentage show a negative value, or one over 100, if a server sends more bytes than it announced or a bad value is stored. The downloaded amount should never go below zero. It should never exceed the file size once that size is known.

Right now the entry stores `loadedSize` and `fileSize` exactly as given, in both full constructors and in the setters. The field comment even says so: nothing keeps `loadedSize` at or below `fileSize`. The rest of the program treats the ratio of the two as the progress. The download service adds each chunk's length onto `getLoadedSize()` and rounds `getLoadedSize()*1.0/getFileSize()*100`. The list adapter does the same rounding to pick a percent. So any value the bean accepts goes straight into that percentage.

Here is a concrete case. An entry has `fileSize` 2048. The stream delivers 52 bytes more than announced, so `loadedSize` becomes 2100. The percentage is round(2100/2048*100) = round(102.54) = 103. A stored `loadedSize` of -100 against the same size gives round(-4.88) = -5. Both are nonsense for a progress bar. The bean is the one place every path goes through: the service's increment, the DAO rebuilding entries from stored rows, and the constructors. So the bounds belong here, not copied into each caller.

I route every write of the two sizes through one private helper. It takes both values, limits `loadedSize` to at least 0 and, when `fileSize` is greater than 0, to at most `fileSize`. It then stores both. `setLoadedSize` calls it with the current `fileSize`, and `setFileSize` calls it with the current `loadedSize`. Both full constructors call it in place of their two plain assignments. With the new code the two examples give `loadedSize` 2048, which is 100%, and 0, which is 0%.

The hard part is a `fileSize` that is not yet known. The no-argument constructor leaves it at 0, and callers fill fields through setters in whatever order they like. If I capped `loadedSize` at 0 whenever `fileSize` is 0, then setting the loaded amount before the size would throw that amount away. So a `fileSize` of 0 or less counts as unknown, and only the lower bound applies. Once a positive size arrives through `setFileSize`, a larger `loadedSize` is pulled down to it. That means shrinking a known size also shrinks the loaded amount. I think that is the honest reading: a download cannot have more bytes than the file it belongs to.

I thought about also normalising `fileSize` itself, turning a negative size into 0. I decided against it. The DAO persists `fileSize` with the other fields, and the test compares a paused amount against `getFileSize()`. Changing what comes back for the size reaches further than the task needs. Storing the size as given, and only reading it as unknown when it is not positive, keeps every current caller's `getFileSize()` result the same.

I also considered throwing from the setters on out-of-range values. That would turn an extra chunk from the network into a failed download, in a service that just adds lengths. It would also make the DAO fail on any odd stored row. Clamping keeps the download running and the display sane, which is the behaviour the progress code is written around.

The class is `Serializable`, and default deserialization writes fields directly and skips the setters. Without more work, a stream could still bring back an out-of-range `loadedSize`. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper on the two fields. This needs imports for `IOException` and `ObjectInputStream`. The written form does not change, since no `writeObject` is added and no fields change. As far as I know, private methods do not enter the default serial version computation, so previously written entries should still read back. That is probably so, but worth checking with a round trip.

Other behaviour stays as it is. The getters, `toString`, the status codes and the other fields are untouched. The startPos/endPos constructor still ignores those two arguments and leaves `saveUrl` and `showUrl` null, so its comment stays true. The field comment on `loadedSize` is now false, so I rewrite it to state the bounds and how an unknown size is treated. I add a short note on `setFileSize` about the pull-down.

Callers see one difference, and it is the one asked for. After `setLoadedSize(getLoadedSize()+length)` overshoots, `getLoadedSize()` returns `fileSize`, not the raw sum. The DAO will then persist the clamped value. The test's check that a paused amount is below `getFileSize()` cannot get worse, because the value can only move toward the valid range.

A test should pin down several cases with a 2048-byte entry. Setting 2100 reads back 2048. Setting -100 reads back 0. Setting 500 before any size is known keeps 500, and a later `setFileSize(400)` lowers it to 400. Each constructor given loaded 3000 against size 2048 yields 2048. A serialization round trip of a valid entry returns the same sizes.

@@ -7,6 +7,8 @@
  */
 package com.caltavel.libraryonline.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,10 @@
 
 	private String title; // 标题
 	/**
-	 * Progress is loadedSize measured against fileSize, e.g. 512 of 2048 bytes is a quarter done;
-	 * nothing here keeps loadedSize at or below fileSize.
+	 * Progress is loadedSize measured against fileSize, e.g. 512 of 2048 bytes is a quarter done.
+	 * loadedSize never goes below 0, and while fileSize is known (greater than 0) it never goes
+	 * above fileSize, whether it comes from a constructor, a setter or deserialization. A fileSize
+	 * of 0 or less counts as not yet known and leaves loadedSize unbounded above.
 	 */
 	private long loadedSize; // 已下载量
 	private long fileSize; // 文件总大小
@@ -70,15 +74,31 @@
 	}
 
 	public void setLoadedSize(long loadedSize) {
-		this.loadedSize = loadedSize;
+		applySizes(loadedSize, this.fileSize);
 	}
 
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Setting a smaller known fileSize pulls an already larger loadedSize down to it.
+	 */
 	public void setFileSize(long fileSize) {
+		applySizes(this.loadedSize, fileSize);
+	}
+
+	/**
+	 * Stores both sizes, keeping loadedSize within 0 and fileSize. fileSize itself is stored as
+	 * given; when it is 0 or less it is treated as unknown and only the lower bound applies.
+	 */
+	private void applySizes(long loadedSize, long fileSize) {
+		long loaded = loadedSize < 0 ? 0 : loadedSize;
+		if (fileSize > 0 && loaded > fileSize) {
+			loaded = fileSize;
+		}
 		this.fileSize = fileSize;
+		this.loadedSize = loaded;
 	}
 
 	public String getUrlStr() {
@@ -141,8 +161,7 @@
 		this.title = title;
 		this.uid = uid;
 		this.documentId = documentId;
-		this.loadedSize = loadedSize;
-		this.fileSize = fileSize;
+		applySizes(loadedSize, fileSize);
 		this.urlStr = urlStr;
 		this.status = status;
 	}
@@ -159,14 +178,23 @@
 		this.title = title;
 		this.uid = uid;
 		this.documentId = documentId;
-		this.loadedSize = loadedSize;
-		this.fileSize = fileSize;
+		applySizes(loadedSize, fileSize);
 		this.urlStr = urlStr;
 		this.status = status;
 		this.saveUrl = saveUrl;
 		this.showUrl = showUrl;
 	}
 
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so a stream may
+	 * carry a loadedSize below 0 or past fileSize; reading one back applies the same bounds as the
+	 * setters. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applySizes(this.loadedSize, this.fileSize);
+	}
+
 	@Override
 	public String toString() {
 		// documentId and uid are left out of this text, so two entries can print the same.
